In calculate mode the speed text shows one raw one-second sample of the device's received-byte counter. The number jumps around, for example from "2.0" MB to "0" the very next second during bursty streaming, which makes it hard to read. When the counter goes backwards, for example after a network change resets it, the view shows a negative speed. On platforms without the counter it shows "0" every second forever. The measured speed should be averaged over the last few seconds, with a configurable window. Bogus samples should never be shown, and unsupported counters should not be polled.

Today `SpeedTask.measureSpeed` loops while the task is not cancelled and the view is shown. Each pass reads the time through `SystemUtil.getCurrentTime()` and reads `TrafficStats.getTotalRxBytes()`. It then sleeps 1000 ms, reads the time again, and publishes `(getTotalRxBytes() - currentSpeed) / usedTime / BIT_UNIT`. Every published value goes straight to `updateSpeed`, so the text is the latest single second and nothing more. There is also a leftover `Long temp = 0L` that is never used.

This has three weaknesses. The first is that a single second of a streaming download is bursty. A player fetches a segment, then idles, so the text flips between a large value and near zero. The handler's three-second reset does not help, because a sample arrives every second anyway.

The second is that nothing guards the byte delta. The counter can go backwards. Suppose the previous reading is 50,000,000 and the next is 10,000. Then the delta is -49,990,000 bytes over 1.0 s, which is about -48818 KB/s. `setSpeed` only switches to MB when `speed >= BIT_UNIT`, so it casts to int and shows "-48818" with the KB unit.

The third is that `getTotalRxBytes` returns `TrafficStats.UNSUPPORTED` where the platform has no counter. Both readings are then the same value, the delta is 0, and the loop keeps publishing 0 once a second for as long as the view is visible.

A smaller issue is that the interval is measured with `SystemUtil.getCurrentTime()`, which is probably wall-clock time. A clock adjustment during the sleep would inflate or zero `usedTime`. The bytes that arrive between the end of one pass and the first read of the next are also never counted, because each pass starts from a fresh reading.

I want calculate mode to show the average over the last few samples. The obvious alternative is an exponential moving average on the published float. It is shorter, but it mixes in samples of unequal length with equal weight, and it is harder to reason about when a sample is skipped. I would rather keep a small ring buffer in `SpeedTask` that holds bytes and elapsed milliseconds per sample. The published speed is then total bytes over total milliseconds, converted to KB/s. That weights each sample by its real duration. If a sample stretched to 1.3 s because the thread was late, it counts as 1.3 s rather than inflating the speed.

The buffer belongs to the task, not the view. A fresh task is built on every `show`, since an `AsyncTask` runs once, so each time the view becomes visible the average starts clean. Old traffic from before the view was hidden does not leak in. The window length comes from a new view field, `mSampleWindow`. It defaults to 3 and is passed to the task's new constructor in `show`. A public setter clamps the value to between 1 and 10, so a window of 1 gives back per-sample behaviour for anyone who wants it. A running task keeps the window it was built with, and I document that. The field is read on the main thread when the task is created, so there is no cross-thread sharing of it.

The sampling loop is restructured so that one reading serves as both the end of one sample and the start of the next. The counter is read once before the loop. If that first reading is `UNSUPPORTED`, the task logs a warning and returns without publishing. This replaces the endless stream of zeros and stops pointless polling; the text keeps whatever it showed.

Inside the loop the task sleeps `SAMPLE_INTERVAL_MS`, which is still 1000. Then it checks `isCancelled()` so a `cancel(true)` from `onDestroy` does not produce one last sample. After that it reads bytes and `SystemClock.elapsedRealtime()`. That clock is monotonic, which removes the wall-clock concern. It requires importing `android.os.SystemClock`, and the `SystemUtil` import goes away because nothing else in the class uses it.

If a reading mid-run is `UNSUPPORTED`, I skip it without moving the previous reading forward. The next delta then simply spans two intervals with the matching time, and the time-weighted average stays correct. If I updated the last reading to -1 instead, the next delta would be the whole counter plus one, a huge bogus spike.

For a counter that went backwards, I move the last reading forward to the new value and drop the sample, so the next interval starts from the reset counter. A zero elapsed time is dropped as well. That case should now only happen on an immediate interrupt, but it is what keeps `averageSpeed` from dividing by zero. Samples are added only with a positive duration and the average is computed only after one is added, so the divisor is always positive.

Here is an example run with a 2,048,000-byte burst followed by two idle seconds, each interval exactly 1000 ms. The present code publishes 2000, 0 and 0 KB/s, shown as "2.0" MB, "0" and "0". With the window of 3, the first publish is 2,048,000 bytes over 1000 ms, which is 2000 KB/s and shows "2.0" MB. The second is 2,048,000 over 2000 ms, which is 1000 KB/s and shows "1000" KB. The third is 2,048,000 over 3000 ms, about 666.7 KB/s, which shows "666" KB. For the counter reset example the present code shows "-48818" KB, and the new loop publishes nothing for that second; the next second is computed from the reset counter. I fold this example into the comment that currently explains the single-sample arithmetic, since that comment would otherwise become false.

Push mode is untouched. Speeds the owner passes to `updateSpeed` are shown as given, and the finish text, the disable flag and the handler's three-second reset behave as before. The reset can now fire in calculate mode only when three seconds of samples are dropped in a row or sampling has stopped, which is the right moment to fall back to 0. `onDestroy` still cancels with interruption, and its comment stays true. The class header comment is updated to describe averaging, skipped samples and the unsupported case.

The caller configures the view only through `setCalculateMode`, `setVisibility`, `updateSpeed` and the finish methods, and all of those keep their signatures. Its calculate mode simply gets the smoother reading by default.

A test should pin down the ring buffer. With a window of 3 and four samples of 3000, 0, 0 and 0 bytes, each 1000 ms, the published sequence in KB/s should be about 2.93, 1.46, 0.98 and then 0. The fourth value is 0 because the burst has fallen out of the buffer. A test should also check that a negative delta publishes nothing, that an unsupported first reading ends the task with no progress, and that the setter clamps 0 to 1 and 50 to 10.

@@ -1,6 +1,8 @@
 /*
  * A text view that shows download speed. When it becomes visible in calculate mode, a SpeedTask
- * samples the device's total received bytes once a second and publishes KB/s. Otherwise the owner
+ * samples the device's total received bytes once a second and publishes the KB/s averaged over the
+ * last few samples, skipping samples where the counter went backwards and stopping at once when
+ * the platform has no counter. Otherwise the owner
  * pushes speeds through updateSpeed. Every update goes through the handler, which shows the value
  * and drops it to 0 after three seconds without a new one. setDownloadFinish replaces the speed
  * with a finish text and blocks further updates, and hiding the view cancels the sampling task.
@@ -12,11 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
-import com.alvilin.common.util.SystemUtil;
 import com.alvilin.common.widget.ScaleTextView;
 import com.alvilin.livevideo.R;
 
@@ -32,6 +34,17 @@
 	 * Used both to turn bytes into KB and KB into MB.
 	 */
 	private static int BIT_UNIT = 1024;
+
+	/**
+	 * Length of one sample in calculate mode.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Number of samples averaged into the shown speed, and the range setSampleWindow accepts.
+	 */
+	private static final int DEFAULT_SAMPLE_WINDOW = 3;
+	private static final int MIN_SAMPLE_WINDOW = 1;
+	private static final int MAX_SAMPLE_WINDOW = 10;
 	
 	private SpeedTask mNetWorkSpeedTask;
 	private Context mContext;
@@ -47,6 +60,10 @@
 	private boolean mIsDownloadFinish = false;
 	private boolean mIsDisableLoadText = false;
 	private boolean mIsCalculateDownloadSpeed = true;
+	/**
+	 * Window handed to each new SpeedTask; read on the main thread when the task is created.
+	 */
+	private int mSampleWindow = DEFAULT_SAMPLE_WINDOW;
 	
 	/**
 	 * Created with the no-argument constructor, so it uses the looper of the thread that builds
@@ -152,7 +169,7 @@
 	        // is left alone to avoid two samplers.
 	        if (mNetWorkSpeedTask == null
                 || mNetWorkSpeedTask.getStatus() == AsyncTask.Status.FINISHED) {
-	            mNetWorkSpeedTask = new SpeedTask();
+	            mNetWorkSpeedTask = new SpeedTask(mSampleWindow);
 	            mNetWorkSpeedTask.execute(new Void[0]);
 	        }
         }
@@ -182,31 +199,87 @@
 	}
 	
 	class SpeedTask extends AsyncTask<Void, Float, Void> {
-	    
+	    /**
+	     * Received bytes and elapsed milliseconds of the latest samples, used as a ring buffer.
+	     */
+	    private final long[] mWindowBytes;
+	    private final long[] mWindowMillis;
+	    private int mWindowCount = 0;
+	    private int mWindowNext = 0;
+
+	    SpeedTask(int window) {
+	        mWindowBytes = new long[window];
+	        mWindowMillis = new long[window];
+	    }
+
+	    /**
+	     * Stores one sample, overwriting the oldest once the window is full.
+	     */
+	    private void addSample(long bytes, long millis) {
+	        mWindowBytes[mWindowNext] = bytes;
+	        mWindowMillis[mWindowNext] = millis;
+	        mWindowNext = (mWindowNext + 1) % mWindowBytes.length;
+	        if (mWindowCount < mWindowBytes.length) {
+	            mWindowCount++;
+	        }
+	    }
+
+	    /**
+	     * Total bytes over total time of the stored samples, in KB/s. Weighting by time keeps a
+	     * sample that ran longer than the interval from inflating the speed. Only called after a
+	     * sample with a positive duration was added, so the time is never 0.
+	     */
+	    private float averageSpeed() {
+	        long bytes = 0;
+	        long millis = 0;
+	        for (int i = 0; i < mWindowCount; i++) {
+	            bytes += mWindowBytes[i];
+	            millis += mWindowMillis[i];
+	        }
+	        return (float) bytes * 1000 / millis / BIT_UNIT;
+	    }
+
 	    private Void measureSpeed() {
-	        Long temp = 0L;
+	        long lastBytes = TrafficStats.getTotalRxBytes();
+	        if (lastBytes == TrafficStats.UNSUPPORTED) {
+	            // Without a byte counter every sample would read 0, so nothing is published.
+	            Log.w(TAG, "received byte counter unsupported, speed not measured");
+	            return null;
+	        }
+	        long lastTime = SystemClock.elapsedRealtime();
             // Sampling stops when the task is cancelled or the view is no longer shown.
             while (!isCancelled() && isShown()) {
-                long firstTime = SystemUtil.getCurrentTime();
-                
-                Long currentSpeed = TrafficStats.getTotalRxBytes();
-                
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                
-                long secondTime = SystemUtil.getCurrentTime();
-                
-                // E.g. 2,048,000 bytes over 1.0 s gives 2000 KB/s, which setSpeed shows as "2.0"
-                // MB. A zero elapsed time skips the sample instead of dividing by zero.
-                float usedTime = (float) (secondTime - firstTime) / 1000;
-                if (usedTime > 0) {
-                    float speed = (float) (TrafficStats.getTotalRxBytes() - currentSpeed)
-                                / usedTime / BIT_UNIT; 
-                    publishProgress(speed);
+                if (isCancelled()) {
+                    break;
                 }
+
+                long bytes = TrafficStats.getTotalRxBytes();
+                if (bytes == TrafficStats.UNSUPPORTED) {
+                    // Keep the previous reading; the next sample spans the missed interval.
+                    continue;
+                }
+                long time = SystemClock.elapsedRealtime();
+                long deltaBytes = bytes - lastBytes;
+                long deltaTime = time - lastTime;
+                // This reading starts the next sample even when the current one is dropped.
+                lastBytes = bytes;
+                lastTime = time;
+
+                // A counter that went backwards, e.g. reset by a network change, or no elapsed
+                // time gives no usable sample.
+                if (deltaBytes < 0 || deltaTime <= 0) {
+                    continue;
+                }
+                addSample(deltaBytes, deltaTime);
+                // E.g. with a window of 3, 2,048,000 bytes in the first second and none in the
+                // next two give 2000, 1000 and about 666 KB/s, which setSpeed shows as "2.0" MB,
+                // then "1000" and "666" KB.
+                publishProgress(averageSpeed());
             }
             return null;
 	    }
@@ -238,4 +311,12 @@
         // False makes show rely on speeds pushed through updateSpeed instead of measuring.
         mIsCalculateDownloadSpeed = is;
     }
+
+    /**
+     * Sets how many one-second samples are averaged in calculate mode, clamped to 1..10. A window
+     * of 1 shows each sample as it is. A running task keeps its window until it is restarted.
+     */
+    public void setSampleWindow(int count) {
+        mSampleWindow = Math.max(MIN_SAMPLE_WINDOW, Math.min(MAX_SAMPLE_WINDOW, count));
+    }
 }
